The scan tests only ever build preview frames for a camera whose preview is wider than it is tall. The frame builder in the test bounds the QR pattern by its column and never by its row. On a taller-than-wide preview, such as a portrait-mounted camera reporting 480×640, it therefore reads past the bottom of the generated code and crashes before the scanner sees a frame. The helper should build a correct frame for either orientation. The suite should also show that sunbed, vending-machine and wrong codes behave the same when the preview is tall.

The frame builder reads the preview size from the scanner's camera and takes `side` as the shorter of width and height. It asks QRCodeWriter for a `side`×`side` BitMatrix and then fills an NV21 buffer of width × height × 3 / 2 bytes. Each luma byte is black when `x < side && code.get(x, y)` holds and white otherwise. Chroma bytes are 128. The only guard on the matrix lookup is the column check. The row is used as it stands.

For the 640×480 preview the tests use today, this works by accident. `side` is 480, every luma row has `y` below 480, and columns 480 to 639 are cut off by `x < side`. The comment promises a 480×480 code in the top-left corner, and that is what comes out. The missing row guard never matters because the height is the shorter side.

Swap the orientation and it breaks. With a 480×640 preview, `side` is still 480, so the matrix has 480 rows, but luma rows run up to 639. The first luma byte past row 479 is index 480 × 480, where `x` is 0 and `y` is 480. The column check passes and `code.get(0, 480)` is called. BitMatrix stores 32 bits per int, so each row of a 480-wide matrix takes 15 ints and the whole array holds 7200. The offset for row 480 is 7200, so the lookup throws ArrayIndexOutOfBoundsException. The test fails inside its own helper before `invokePreviewCallback` runs. No real device frame is as malformed as that, so the helper is simply wrong for half the orientations a camera may report.

The fix is the symmetric bound: a luma byte is black only when both `x < side` and `y < side` and the matrix has a module there. Everything outside the square is white, which for a tall preview means white rows under the code. It stays square and top-left. I prefer this to clamping `y` or wrapping it modulo `side`, because those would paint a second partial code or stretch the pattern, and the decoder might then read garbage. I also rule out encoding a matrix of the full width by height. QRCodeWriter centres a square symbol in a non-square request, which would change the layout the comment describes and that the landscape tests already rely on. The explicit bound keeps the 640×480 frame identical byte for byte. The `y < side` test is always true there, so the existing tests see exactly the frames they see today.

The comment above the frame loop describes only the landscape case. I extend it to say that in a 480×640 preview the code is the same 480×480 square at the top with white rows beneath. That way the rule for both orientations is stated next to the condition that enforces it. The file's header comment also says a frame is fed. I add a clause that the preview may be wider or taller, since the suite now covers both.

To exercise the tall case, a test has to change the camera's preview size before a frame is fed. Robolectric's camera shadow keeps whatever Parameters object is passed to `setParameters` and returns it from `getParameters`. So I add a small private helper that fetches the parameters, calls `setPreviewSize(width, height)` and sets them back. Going through the camera rather than passing a size into the frame builder matters. The scanner's preview callback probably also reads the preview size from `scan.camera` when it wraps the bytes for the decoder, so both sides must agree on the dimensions. Overriding only the test's idea of the size would hand the decoder a buffer that does not match what it expects. `Camera.Parameters` is nested in the already imported `android.hardware.Camera`, so no new import is needed.

The new cases mirror the existing ones on a 480×640 preview. One feeds the sunbed URL and expects TimeSetActivity with sunbed id "1001" and the scanner finishing. The other first feeds plain text and expects the `wrong_qr_code` toast, no started activity and a scanner still running. It then feeds the numbered vending-machine URL in the same activity and expects VendingMachineProductsListActivity with machine id 501. These pin down that the decoded text alone chooses the next screen, whatever the preview's shape. They also prove the frame builder produces a decodable tall frame, which the old code could not even build.

For the tall sunbed example, the old code throws at byte 230400, the first luma byte of row 480, and no activity starts. With the row bound in place, rows 0 to 479 carry the code, rows 480 to 639 are all 255, and the chroma plane of 153600 bytes is all 128. The quiet zone QRCodeWriter adds by default stays inside the square, so the white rows below only widen the margin the decoder already needs. The existing landscape frame is unchanged: all 460800 bytes are the same as before.

Edge cases are few. A square preview gives `side` equal to both dimensions, so both bounds hold everywhere and the whole luma plane is the code. The chroma branch is chosen before the matrix is consulted, so rows past the luma plane never reach `code.get` in either version. I keep the existing landscape tests untouched. They keep covering the 640×480 path that the camera opens with, and the new tests only add checks without loosening any.

@@ -1,6 +1,7 @@
 /*
  * Grants the camera permission, starts the scanner and, once its camera is open, feeds it a
- * generated preview frame carrying a QR code. The decoded text decides what opens. A sunbed URL
+ * generated preview frame carrying a QR code, whether the preview is wider or taller than it is
+ * high. The decoded text decides what opens. A sunbed URL
  * opens time selection with that sunbed id and finishes the scanner. A numbered vending-machine
  * URL opens the product list. Any other text toasts wrong_qr_code, starts nothing and leaves the
  * scanner open for further frames.
@@ -42,7 +43,8 @@
     private static void show(QRCodeScanActivity scan, String text) throws Exception {
         Camera.Size size = scan.camera.getParameters().getPreviewSize();
         // The code is square and sized to the shorter side; for a 640×480 preview it is 480×480 in
-        // the top-left corner.
+        // the top-left corner, and for a 480×640 preview it is the same square at the top with
+        // white rows beneath it.
         int side = Math.min(size.width, size.height);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // An NV21 frame is a full-size luma plane followed by half as many bytes of interleaved
@@ -51,12 +53,20 @@
         for (int i = 0; i < frame.length; i++) {
             int x = i % size.width, y = i / size.width;
             boolean luma = i < size.width * size.height;
-            // Luma bytes are 0 (black) where the code has a module and 255 (white) elsewhere;
-            // every chroma byte is 128, meaning no colour.
-            frame[i] = (byte) (!luma ? 128 : x < side && code.get(x, y) ? 0 : 255);
+            // Luma bytes are 0 (black) where the code has a module and 255 (white) elsewhere,
+            // including every pixel right of or below the square; every chroma byte is 128,
+            // meaning no colour.
+            frame[i] = (byte) (!luma ? 128 : x < side && y < side && code.get(x, y) ? 0 : 255);
         }
         // Hands the frame to the scanner's preview callback as if the camera had produced it.
         shadowOf(scan.camera).invokePreviewCallback(frame);
+    }
+
+    /** Sets the scanner camera's preview size, so both show and the scanner read the new size. */
+    private static void preview(QRCodeScanActivity scan, int width, int height) {
+        Camera.Parameters parameters = scan.camera.getParameters();
+        parameters.setPreviewSize(width, height);
+        scan.camera.setParameters(parameters);
     }
 
     @Test
@@ -94,4 +104,36 @@
                 next.getParcelableExtra(VendingMachineProductsListActivity.VENDING_MACHINE_ITEM_MODEL_EXTRA_NAME);
         assertEquals(501, machine.getVendingMachineId());
     }
+
+    @Test
+    public void tallPreviewSunbedCodeOpensTimeSelection() throws Exception {
+        QRCodeScanActivity scan = scanner();
+        // A portrait preview is taller than wide, so the code spans the width and the rows below
+        // it stay white.
+        preview(scan, 480, 640);
+        show(scan, "https://brunogblid.example/qr/sunbed/1001");
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(TimeSetActivity.class.getName(), screen(next));
+        SunbedModel sunbed = next.getParcelableExtra(TimeSetActivity.SUNBED_MODEL_EXTRA_NAME);
+        assertEquals("1001", sunbed.getSunbedId());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void tallPreviewRejectsWrongTextThenReadsVendingMachine() throws Exception {
+        QRCodeScanActivity scan = scanner();
+        preview(scan, 480, 640);
+        ShadowToast.reset();
+        show(scan, "Brun og blid");
+        assertEquals(app().getString(R.string.wrong_qr_code), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        show(scan, "https://brunogblid.example/vendingmachine/501");
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(VendingMachineProductsListActivity.class.getName(), screen(next));
+        VendingMachineProductItemModel machine =
+                next.getParcelableExtra(VendingMachineProductsListActivity.VENDING_MACHINE_ITEM_MODEL_EXTRA_NAME);
+        assertEquals(501, machine.getVendingMachineId());
+    }
 }
